The bytes of a class name are mostly repeated letters, yet the quicksort sets aside only one element per partition. Every further copy of the same value is partitioned again, and a run of equal bytes gives the most lopsided recursion possible. All copies of a chosen value should be settled together, with the order still ascending and in place. The call at each range of at most one element stays, though how many such ranges arise may change.

The partition takes the last element as pivot, moves everything strictly smaller to the front, puts the pivot behind that and returns a single index. Elements equal to the pivot fail the `list[j] < pivot` test, so they stay in the right-hand part. The sort then recurses on `p + 1` to `high` with those copies still inside, and each of them has to be chosen as a pivot again or left over as a single element. For data drawn from a class name, where a few letters and the dot recur, that is the ordinary case and not a corner case.

Four equal bytes show it best. With `[97, 97, 97, 97]` the present code finds nothing smaller than 97, returns index 0, and recurses on an empty left range and on 1 to 3. That happens again at 1 and at 2, so there are three partitions, and four ranges of at most one element, each making its call. If the partition reports the whole block of equal values, one pass covers 0 to 3, both remaining ranges are empty, and there are two calls. The list comes out the same.

I want a three-way partition: one index marks the end of the smaller values, one scans, and one marks the start of the larger values. It keeps the pivot choice and the existing swap helper, and only the return type has to widen, from one index to the first and last index of the equal block. An `IntRange` says that directly and needs no new type. I could keep the current partition and step past neighbours equal to the pivot afterwards, but equal values can lie anywhere in the right part, so that would miss some. A counting sort would suit bytes too, but it has no ranges, and the call at small ranges is part of what this class does.

The delicate point is the scan index. After a swap with the front it can advance, because what comes back is either the element itself or one already known to equal the pivot. After a swap with the back it must stay, since the incoming element has not been examined. The loop has to include the position `greater` for the same reason. The pivot is in the range, so the equal block is never empty and both recursive ranges are strictly shorter than the one they came from.

Mixed input such as `[99, 97, 98]` behaves as before at the level that matters: pivot 98 ends at index 1 under both schemes, leaving two single-element ranges and `[97, 98, 99]`. In general, though, the larger values can land in a different order than today, so the number of calls can shift even where nothing repeats. Callers invoke both entry points as plain statements, so they probably do not depend on that number, but what the called method does with repeated calls still has to be checked. The header comment names the Lomuto scheme and has to change with the code.

A test should pin down ascending output for an all-equal list, for a list with repeats on both sides of the pivot, for negative values, and for lists already sorted or reversed. It should also fix the two calls for the all-equal case, since that is where a return to single-element settling would show. The sort is private, so such a test probably needs reflection.

@@ -1,7 +1,9 @@
 /*
  * Sorts the bytes of the class's canonical name, read as signed Ints, in ascending order with an
- * in-place quicksort using Lomuto partitioning. It calls a method on another object at every range
- * of at most one element, and once more at the end of one of the two public entry points.
+ * in-place quicksort using three-way partitioning, so that all copies of a repeated byte are
+ * settled in one pass. It calls a method on another object at every range of at most one element,
+ * and once more at the end of one of the two public entry points. How many such ranges there are
+ * depends on the order and the repeats of the bytes.
  */
 package com.sun.mail.timeshare.monroe
 
@@ -13,26 +15,31 @@
             list[first] = list[second]
             list[second] = tmp
         }
-        // Lomuto partition around the last element of the range
-        private fun fixtureAuspiciousQuintupletAidyni(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+        // Three-way partition around the last element of the range. Returns the indices of the block
+        // of elements equal to the pivot; smaller ones lie before it and larger ones after it.
+        private fun fixtureAuspiciousQuintupletAidyni(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
             val pivot = list[high]
-            var store = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    diedTickJhuies(list, store, j)
-                    store++
+            var less = low
+            var scan = low
+            var greater = high
+            while (scan <= greater) {
+                val value = list[scan]
+                when {
+                    value < pivot -> diedTickJhuies(list, less++, scan++)
+                    // The element swapped in from the back is still unexamined, so scan stays put
+                    value > pivot -> diedTickJhuies(list, scan, greater--)
+                    else -> scan++
                 }
             }
-            diedTickJhuies(list, store, high)
-            return store
+            return less..greater
         }
         private fun deallocateTerpsichoreEgnyfwii(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Unit {
             // An empty list has high = -1, so it reaches the else branch at once and makes a
             // single call.
             if (low < high) {
-                val p = fixtureAuspiciousQuintupletAidyni(list, low, high)
-                deallocateTerpsichoreEgnyfwii(list, low, p - 1)
-                deallocateTerpsichoreEgnyfwii(list, p + 1, high)
+                val equal = fixtureAuspiciousQuintupletAidyni(list, low, high)
+                deallocateTerpsichoreEgnyfwii(list, low, equal.first - 1)
+                deallocateTerpsichoreEgnyfwii(list, equal.last + 1, high)
             } else {
                 FluffyGiantessSaltDarwin().roundwormMiscegenationPmasbSuOE()
             }
